The search helper in the place search tests cannot be trusted for a second search on the same screen. It stops waiting as soon as any rows are laid out, so rows left from the previous term can end the wait before the new answer arrives. No test therefore checks that a newer term replaces older rows, or that rows give way to the no-match message and come back. A test should be able to say which rows it expects, including none, and those two sequences need covering. Existing one-argument searches must behave as they do today.

The helper `Activity.search` sets the text of the field, takes the `RecyclerView`, and blocks in `Support.waitUntil`. Two things end the wait: the description text contains the term in single quotes, or the adapter has items, the list has children and no layout is pending. Only the first of these is tied to the term just typed. The second asks whether there are rows, not whose rows they are.

That is fine for the first search on a fresh screen, because there are no earlier rows to mistake for the answer. It stops being fine as soon as a test searches twice. If the screen keeps the old rows until the new answer arrives, which it probably does given that there is already a test about tapping a row while the list refreshes, the second arm is true before anything has happened.

Take "Co" followed by "Cu". After "Co" the list holds one row, "Coffee House". Typing "Cu" leaves the description without 'Cu' in it, so the first arm is false, but a leftover row gives an item count of 1 and a child count of 1, and if no layout is pending the wait ends there. The test then reads "Coffee House" as if it were the answer to "Cu". Whether that happens depends on how quickly the refresh reaches the list, so such a test would be unreliable.

"Co" followed by "zoo" has the same flaw from the other side. The right outcome is the message quoting 'zoo', but the leftover row satisfies the second arm first, and the helper can return before the message has been written. An assertion on the message straight afterwards would then race with the lookup.

The cure is to let the test state the titles it expects. I give `search` an optional second argument, `expected`, a list of titles that defaults to null. When it is given, the rows arm also requires the laid-out titles to equal it. With `listOf("Cubbon Park")`, a list still reading "Coffee House" compares unequal and the wait goes on until the new row is there. With null the extra clause is true at once, so the condition is the one the helper has today and one-argument calls keep their meaning.

An empty list then falls out naturally as "no match". The rows arm still demands at least one child, so the titles it reads can never equal an empty list, and only the quoted message can end the wait. For "zoo" after "Co" that is precisely the outcome wanted, and it needs no separate flag. I spell this out in the KDoc, since it is not obvious from the signature.

I considered waiting for the bold part of the title to match the term, which would need no argument at all. It would tie every search to a match inside the title and to the letter case typed, and a regression in the highlighting would show up as a wait that never succeeds instead of a plain failed comparison. Clearing the field between searches would also avoid stale rows, but it would skip the very transition that is worth testing. Naming the titles is more direct and leaves the highlight to be asserted on its own.

There is a limit to accept. Two terms that lead to the same titles, such as "Co" and "Cof", cannot be told apart this way, because "Coffee House" is the expected title for both. The new cases therefore always move between terms with different answers. The two fixture places already allow that: "Co" begins only "Coffee House" and "Cu" begins only "Cubbon Park". The comment in `setUp` calls "Co" the term the tests search for, which would no longer be the whole story, so it has to be reworded.

The first new case searches "Co", then "Cu", and pins that the titles are exactly "Cubbon Park", that the highlighted part is "Cu", and that the description reads "Cubbon Park, Kasturba Road, Bengaluru". It then taps the row and expects the screen to finish with `RESULT_OK`. That shows the replaced row is a live one and not merely repainted text. I leave the contents of the result to the existing pick test.

The second new case goes from rows to the message and back to rows. It checks that the empty view is hidden while rows show, visible with the exact no-match sentence for 'zoo', and hidden again afterwards. The return leg uses "Cu" and not "Co" on purpose: if the list were only hidden during the no-match state and still held "Coffee House", expecting that title again could end the wait too early. That the empty view hides whenever rows show is my inference from its role, and it has to hold for this case to pass.

The first case needs the bold part and the description of a row, which the prediction test currently works out inline. I move those two expressions into small private helpers and let that test use them too. The check that there is exactly one `StyleSpan` stays, since the helper still calls `single()`. The title check gets slightly stricter: it compares all laid-out titles with a one-element list, so an unwanted second row under "Co" would now fail, where today only the first row is read.

Reading the titles means looking up the title view in each laid-out child, so it assumes that every row has one. The fixture yields a single matching place per term, so the list is short and everything in it should be laid out. The comparison uses plain strings, because the title text carries spans and should not be compared as a `CharSequence`. The header comment describes both the wait and the coverage, so it has to mention the expected titles and the new sequences as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the place search screen, whose suggestions come from the Address list held
  * by the AddressBook shadow, which setUp fills with two places. place() builds those addresses.
  * The Activity.search extension types a term and blocks until either the no-result message quoting
- * that term or a laid-out, non-empty list is showing. The tests cover a one-letter term that
- * leaves the empty view, the bold match in a title, returning a picked place, the no-match and
- * cleared states, the two-step back button, and a tap on a row made stale by a newer term.
+ * that term or a laid-out, non-empty list is showing; a test that searches twice names the titles
+ * it expects, so that the older term's rows do not end the wait. The tests cover a one-letter term
+ * that leaves the empty view, the bold match in a title, returning a picked place, the no-match and
+ * cleared states, the two-step back button, a newer term replacing the rows or the message, and a
+ * tap on a row made stale by a newer term.
  */
 package com.ralnovia.android.ui.activities
 
@@ -39,13 +41,23 @@
     featureName = name; setAddressLine(0, "$name, $line"); this.latitude = latitude; this.longitude = longitude
 }
 
-/** Types [term] into the search field and waits for the rows Places gives for it (or the empty view). */
-internal fun Activity.search(term: String): RecyclerView {
+/** The titles of the rows laid out in the list, from the top. */
+private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.id_text_title).text.toString() }
+
+/**
+ * Types [term] into the search field and waits for the rows Places gives for it (or the empty view).
+ * When rows of an earlier term may still be showing, pass the [expected] titles: other rows then do
+ * not end the wait, and an empty list waits for the no-match message alone.
+ */
+internal fun Activity.search(term: String, expected: List<String>? = null): RecyclerView {
     findViewById<EditText>(R.id.id_edit_search).setText(term)
     val list = findViewById<RecyclerView>(R.id.id_recycler_view)
     // Either outcome ends the wait. The message quoting the term means no match, while a non-empty
     // adapter with children and no pending layout means rows can be read and clicked.
-    Support.waitUntil { "'$term'" in findViewById<TextView>(R.id.id_text_inbox_description).text || (list.adapter!!.itemCount > 0 && list.childCount > 0 && !list.isLayoutRequested) }
+    Support.waitUntil {
+        "'$term'" in findViewById<TextView>(R.id.id_text_inbox_description).text ||
+            (list.adapter!!.itemCount > 0 && list.childCount > 0 && !list.isLayoutRequested && (expected == null || list.titles() == expected))
+    }
     return list
 }
 
@@ -55,13 +67,22 @@
     @Before
     fun setUp() {
         freshStart()
-        // Both names start with C, but only Coffee House starts with Co, the term the tests search
-        // for.
+        // Both names start with C, but only Coffee House starts with Co and only Cubbon Park with
+        // Cu, so the rows of one term can be told from those of the other.
         AddressBook.addresses = listOf(place("Cubbon Park", "Kasturba Road, Bengaluru", 12.9763, 77.5929),
             place("Coffee House", "MG Road, Bengaluru", 12.9750, 77.6060))
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.description(position: Int) = getChildAt(position).findViewById<TextView>(R.id.id_text_description).text.toString()
+
+    /** The bold part of the title at [position], which must carry exactly one StyleSpan. */
+    private fun RecyclerView.highlighted(position: Int): String {
+        val title = getChildAt(position).findViewById<TextView>(R.id.id_text_title).text as Spanned
+        val span = title.getSpans(0, title.length, StyleSpan::class.java).single()
+        return title.substring(title.getSpanStart(span), title.getSpanEnd(span))
+    }
 
     @Test
     fun twoLettersGivePredictionsWithTheTermHighlightedAndAPickReturnsThePlace() {
@@ -71,11 +92,9 @@
         assertTrue(search.findViewById<View>(R.id.id_linear_inbox_empty).isShown)
         assertFalse(search.findViewById<View>(R.id.id_image_clear).isShown)
         val rows = search.search("Co")
-        val title = rows.getChildAt(0).findViewById<TextView>(R.id.id_text_title).text as Spanned
-        assertEquals("Coffee House", title.toString())
-        // The title must carry exactly one StyleSpan, and it must cover the typed "Co".
-        assertEquals("Co", title.getSpans(0, title.length, StyleSpan::class.java).single().let { title.substring(title.getSpanStart(it), title.getSpanEnd(it)) })
-        assertEquals("Coffee House, MG Road, Bengaluru", rows.getChildAt(0).findViewById<TextView>(R.id.id_text_description).text.toString())
+        assertEquals(listOf("Coffee House"), rows.titles())
+        assertEquals("Co", rows.highlighted(0))
+        assertEquals("Coffee House, MG Road, Bengaluru", rows.description(0))
         rows.getChildAt(0).performClick()
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
@@ -105,6 +124,33 @@
     }
 
     @Test
+    fun aNewerTermReplacesTheRowsOfTheOlderOneAndTheNewRowCanBePicked() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.search("Co", listOf("Coffee House"))
+        val rows = search.search("Cu", listOf("Cubbon Park"))
+        assertEquals(listOf("Cubbon Park"), rows.titles())
+        assertEquals("Cu", rows.highlighted(0))
+        assertEquals("Cubbon Park, Kasturba Road, Bengaluru", rows.description(0))
+        rows.getChildAt(0).performClick()
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+    }
+
+    @Test
+    fun rowsGiveWayToTheNoMatchMessageAndComeBackForTheNextTerm() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val empty = search.findViewById<View>(R.id.id_linear_inbox_empty)
+        search.search("Co", listOf("Coffee House"))
+        assertFalse(empty.isShown)
+        search.search("zoo", emptyList())
+        assertTrue(empty.isShown)
+        assertEquals("There is No Result found by 'zoo' Keyword.", search.text(R.id.id_text_inbox_description))
+        // A different place than before, so rows kept from "Co" cannot pass for the new ones.
+        assertEquals(listOf("Cubbon Park"), search.search("Cu", listOf("Cubbon Park")).titles())
+        assertFalse(empty.isShown)
+    }
+
+    @Test
     fun aTapOnARowWhileTheListRefreshesIsIgnored() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val row = search.search("Co").getChildAt(0)
